The attendance CRUD test checks the messages returned for bad input but never checks what those bad calls leave behind. The comment on the missing-attendDate insert says the request is rejected "before anything is inserted", yet nothing verifies that no row was created. The update is declared successful without reading the new date back. The delete is declared successful without checking that the record is really gone. Deleting an id that never existed and searching for a keyword nothing carries are not covered at all. Rejected or empty-result paths should be proven to leave the data as the messages claim.

The first test walks one attendance record through insert, keyword paging, update and delete. For each step it reads only the `msg` text of the response, plus `totalCount` and the first row's `id` and `attendDate` from the one page query. The invalid-input steps are a missing `attendDate` on insert, an update of id -1, and a second delete of the same id. Each of them is checked only by the message it returns.

That leaves a gap between what the comments say and what is asserted. The missing-date insert is sent as just `body("userId", 1)`. Nothing distinguishes a row it might have created, so even if the controller wrote a half-filled record and then returned "考勤日期不能为空", the test would pass. The update to "2026-12-02" is accepted on the strength of "修改成功" alone. The first delete is accepted on "删除成功". The second delete's "当前数据不存在，删除失败！" does imply the row is gone, but only through the controller's own lookup and not through the paging query a user would see.

For the rejected insert I want a way to look for the row afterwards. The existing pattern already solves this for the happy path: `unique(...)` makes a remark that only one record can carry, and paging with that keyword isolates it. So I give the rejected request its own unique remark, `rejected`, and after the error message I assert that a keyword search for it finds zero records. The validation is about `attendDate`, so adding a remark to the body does not change which rule fires, and the asserted message stays exactly the same. Under the present lines a stray insert goes unnoticed. Under the new lines the search for `rejected` must give `totalCount` 0, so a stray insert would show up as 1.

For the update I re-run the paging query with `remark` right after "修改成功". I assert that `totalCount` is still 1, which means the update did not duplicate the row. I also assert that the first row's `attendDate` now reads "2026-12-02" instead of the "2026-12-01" the earlier check saw. The update body sends the same remark, so the keyword still matches. After the first delete I assert that the keyword search for `remark` gives 0. This checks the removal from the listing side before the double-delete check runs.

Counting matches by keyword now happens three times, each with `pageNum` 1, `pageSize` 5 and one keyword. So I add a small private helper in the test class that calls `getAuthed` the way the file already does and returns `data.totalCount` as an int. I considered putting every check through that helper. The update check needs the row itself and not just a count, though, so it keeps its own `JsonNode` query, written the same way as the original page query.

The uncovered inputs get their own test so that they do not depend on the CRUD sequence. Deleting id -1 is the delete counterpart of the id -1 update the file already relies on never existing. It should be refused with the same "当前数据不存在，删除失败！" text that the repeated delete gets. A keyword built with `unique` that no record carries should give an empty page and not an error: `totalCount` 0 and no rows. For the rows I use `path("list").size()` rather than `get("list").size()`. That way an empty page that leaves out the list, or sends it as null, reports size 0 just like an empty array, and does not fail with a NullPointerException.

I am not trying to cover an update with a missing date, or odd page numbers. The file gives no expected message for those, and any text I wrote would be a guess. The schedule and leave-record tests deal with remote output capture and are not about input handling, so they stay as they are.

Every existing assertion keeps its expected value. The only change to an existing call is the extra `remark` on the rejected insert, which the date check should ignore. The new assertions depend on the paging endpoint treating `keyword` as a match on remark, which the current test already relies on when it expects exactly one hit for `remark`.

Because every remark comes from `unique`, the zero-count checks cannot be disturbed by data left over from other runs. The one thing that could make them fail is the real defect they are meant to catch: a rejected or deleted record that still shows up in the listing.

@@ -31,20 +31,39 @@
         String remark = unique("迟到");
         assertEquals("添加成功", postAuthed("/api/smartAttendance/insertSmartAttendance",
                 body("userId", 1, "attendDate", "2026-12-01", "attendType", 1, "status", 2, "remark", remark)).get("msg").asText());
-        // A missing attendDate must be rejected before anything is inserted.
-        assertEquals("考勤日期不能为空", postAuthed("/api/smartAttendance/insertSmartAttendance", body("userId", 1)).get("msg").asText());
+        // A missing attendDate must be rejected before anything is inserted: the rejected remark
+        // must not be findable afterwards.
+        String rejected = unique("缺日期");
+        assertEquals("考勤日期不能为空", postAuthed("/api/smartAttendance/insertSmartAttendance",
+                body("userId", 1, "remark", rejected)).get("msg").asText());
+        assertEquals(0, countByKeyword(rejected));
         JsonNode page = getAuthed("/api/smartAttendance/queryPageSmartAttendance", "pageNum", 1, "pageSize", 5, "keyword", remark).get("data");
         assertEquals(1, page.get("totalCount").asInt());
         int id = page.get("list").get(0).get("id").asInt();
         assertEquals("2026-12-01", page.get("list").get(0).get("attendDate").asText());
         assertEquals("修改成功", postAuthed("/api/smartAttendance/updateSmartAttendanceById",
                 body("id", id, "userId", 1, "attendDate", "2026-12-02", "remark", remark)).get("msg").asText());
+        // The update must change the stored date in place, not add a second record.
+        JsonNode updated = getAuthed("/api/smartAttendance/queryPageSmartAttendance", "pageNum", 1, "pageSize", 5, "keyword", remark).get("data");
+        assertEquals(1, updated.get("totalCount").asInt());
+        assertEquals("2026-12-02", updated.get("list").get(0).get("attendDate").asText());
         // Id -1 never exists, so the update is refused.
         assertEquals("考勤数据无效，修改失败", postAuthed("/api/smartAttendance/updateSmartAttendanceById",
                 body("id", -1, "userId", 1, "attendDate", "2026-12-02")).get("msg").asText());
         assertEquals("删除成功", getAuthed("/api/smartAttendance/deleteSmartAttendanceById", "id", id).get("msg").asText());
+        assertEquals(0, countByKeyword(remark));
         // Deleting the same id a second time must report the row as gone.
         assertEquals("当前数据不存在，删除失败！", getAuthed("/api/smartAttendance/deleteSmartAttendanceById", "id", id).get("msg").asText());
+    }
+
+    @Test
+    void unknownAttendanceIdsAndKeywordsFindNothing() throws Exception {
+        // Id -1 never exists, so deleting it is refused just like deleting an already removed row.
+        assertEquals("当前数据不存在，删除失败！", getAuthed("/api/smartAttendance/deleteSmartAttendanceById", "id", -1).get("msg").asText());
+        // A keyword no record carries yields an empty page rather than an error.
+        JsonNode page = getAuthed("/api/smartAttendance/queryPageSmartAttendance", "pageNum", 1, "pageSize", 5, "keyword", unique("无此备注")).get("data");
+        assertEquals(0, page.get("totalCount").asInt());
+        assertEquals(0, page.path("list").size());
     }
 
     @Test
@@ -71,4 +90,12 @@
             scheduleConfig.setIsOpen(before);
         }
     }
+
+    /**
+     * Number of attendance records whose keyword search matches the given text.
+     */
+    private int countByKeyword(String keyword) throws Exception {
+        return getAuthed("/api/smartAttendance/queryPageSmartAttendance", "pageNum", 1, "pageSize", 5, "keyword", keyword)
+                .get("data").get("totalCount").asInt();
+    }
 }
